A callback that sends a topic on with a "U" or "S" tag can carry only one topic. Code that must move several topics together has to build one callback per topic and track each resulting task separately. Let a single callback carry further topics under the same tag and report one combined outcome. Callbacks given a single topic must behave exactly as they do now.

Today `then` wraps the one `namespace` string in a single `m7.w_2`, tagged "U" for kind 4 and "S" for every other kind. It hands that to `subscriber.d`, calls `subscriber.f()` and returns the task that `d` gave back. The limit comes from the constructor, which accepts just one string, so three topics mean three objects, three calls to `f` and three unrelated tasks. Callers already use this with kinds 4 and 5 on the messaging object, one topic at a time, so the topic path is where carrying more than one is useful.

I let the constructor take optional trailing strings and keep them next to `namespace`. Joining topics into the existing string with a separator would be smaller, but `namespace` is public and also feeds the other callbacks, so its meaning should not shift. A new kind number is no better: every kind other than 4 already means "S" here, so claiming one could change what an existing object does. With trailing arguments the tag choice stays as it is, and the existing two-argument calls still compile, simply with no extras.

In `then`, the two branches differ only in the tag, so I pick the tag once and share the rest. The first topic goes to `d` as before. If there are extras, each goes to `d` in the order given, and `Tasks.whenAll` combines the tasks, so the returned task succeeds only when all of them do. `f` runs once, after the last `d`. Without extras I return the very task from `d`, not a wrapped one, so a caller that looks at its result sees no difference.

Take a namespace of "news" with kind 5. Both now and afterwards that is one `d` call with "S" and "news", then `f`, then that same task. With kind 4 and "news", "offers", the present constructor does not accept the second string at all. Afterwards `d` receives "U" with "news", then "U" with "offers", `f` is called once, and the combined task comes back. That combined task carries no value of its own, which is worth knowing for anyone who reads more than success or failure.

The array is cloned at construction so a caller cannot alter it later, which also means an explicit null array fails there and not inside `then`. Repeated topics are sent as often as they are given. If `d` throws partway, `f` is not reached, just as with a single topic now, though earlier topics have then already been handed over. The class comment should say that only `then` uses the extras. A test should pin down the tags and order for kinds 4 and 5, the single `f` after the last `d`, the unwrapped task when there are no extras, and a failed combined task when one topic fails.

@@ -3,7 +3,8 @@
  * filters of kinds 0 and 1 return sorted matches, and every other kind resolves an id or signals
  * NoSuchCardException. The other callbacks: on enable, it parses the string; it passes it in a new
  * fragment's arguments; and it sends it on with a "U" or "S" tag. The kind is fixed at
- * construction and affects only apply and then.
+ * construction and affects only apply and then. Further namespaces may follow the kind; only then
+ * uses them, sending each with the same tag as the first.
  */
 package app.order;
 
@@ -13,6 +14,7 @@
 import filter.FilterPredicate;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.talnedor.auto.model.object.NoSuchCardException;
 
 import java.util.ArrayList;
@@ -24,8 +26,11 @@
 public final class NamespaceTask implements Qe.n_2, A4.a, A5.k_2, N3.n_2 {
     public final String namespace;
     public final int kind;
+    // Sent by then after the namespace itself; empty for a single-namespace callback.
+    private final String[] moreNamespaces;
 
-    public NamespaceTask(String namespace, int kind) {
+    public NamespaceTask(String namespace, int kind, String... moreNamespaces) {
+        this.moreNamespaces = moreNamespaces.clone();
         this.kind = kind;
         this.namespace = namespace;
     }
@@ -96,19 +101,20 @@
         String s = this.namespace;
         int kind = this.kind;
         m7.z_2 subscriber = (m7.z_2)obj;
-        switch (kind) {
-            case 4: {
-                // Kind 4 sends "U" with the namespace and every other kind sends "S". In both
-                // cases f is called after d, and the task from d is returned.
-                Task task = subscriber.d(new m7.w_2("U", s));
-                subscriber.f();
-                return task;
+        // Kind 4 sends "U" with each namespace and every other kind sends "S".
+        String tag = kind == 4 ? "U" : "S";
+        Task task = subscriber.d(new m7.w_2(tag, s));
+        if(this.moreNamespaces.length > 0) {
+            List<Task<?>> tasks = new ArrayList<>();
+            tasks.add(task);
+            for(String more : this.moreNamespaces) {
+                tasks.add(subscriber.d(new m7.w_2(tag, more)));
             }
-            default: {
-                Task task = subscriber.d(new m7.w_2("S", s));
-                subscriber.f();
-                return task;
-            }
+            task = Tasks.whenAll(tasks);
         }
+        // f is called once, after the last d. A single namespace returns the task from d itself;
+        // several return one task that succeeds only when all of them do.
+        subscriber.f();
+        return task;
     }
 }
